The tests for the notification refactorings and flags depend on state they do not control. A system property passed to the test JVM is lost after the first test that sets it, so results can depend on test order. If a check fails, stored notification settings stay changed for later tests. Some outcomes are also unproved: no test starts with persistent notifications on or with the granular-disabling flag set to true, and nothing shows that the watcher was still unnotified before analysis restarts. Each test should fix its own starting conditions, restore what it touched and cover these cases.

The tests here start a world under certain system properties and then look at what the start leaves in the store. Such tests are only reliable if the properties and the stored settings are known before each start. At present neither is fully under the tests' control, and most of this change follows from that.

The first cause is `withProperty`. It calls `System.setProperty`, runs the block and then always calls `System.clearProperty`. It never reads the value that was there before. If the test JVM is launched with `jetbrains.youtrack.enablePersistentNotifications` set to `false`, that value survives until the first call for that key and is gone afterwards. A world started before that call sees `false`, and one started after it sees nothing.

The durability test shows why this matters. It opens a plain `OpsWorld()` without touching any property, so with that launch setting its world starts with persistent notifications off or with the property missing, depending on which test ran earlier. The granular test has a similar weakness: its last check claims to cover the case where no property is set, but it never makes sure of that. It gets there only because the `withProperty` call just before it clears the key.

Restoring the old value in `withProperty` is necessary but not enough. If I only did that, a launch value of `false` for `jetbrains.youtrack.feature.disableGranularNotifications` would come back before the unset case ran, and the deprecated scheme would stay on where the test expects it off. So a test must also be able to ask for an absent property. I let the value be nullable, with null meaning cleared, and use the same set-or-clear step on the way in and on the way out.

With that in place, I want every world in this class to start through one function, `inWorld`, which pins both keys and defaults each to null. Wrapping each start in two nested `withProperty` calls at the call site would also work, but it is easy to forget one of them, and the durability test shows how a start with no wrapper slips through. A single entry point makes the starting conditions explicit and keeps the test bodies almost as they are. The world is closed inside the inner block, so the properties are put back only after it has finished.

The second cause is stored state. In the refactoring order test, `xdNotificationsConfig.enablePersistentNotifications = true` is the last statement of the same `world.tx` block that holds the two assertions. If either assertion fails, or the comparison of the refactoring list before it fails, the assignment never runs and the setting stays off for whatever comes next. I move it into a `finally` with its own `world.tx`. It has to be a separate transaction, because the one in which an assertion throws probably does not commit.

The granular test has the same problem in the other direction. It turns `useDeprecatedNotificationScheme` on in the store before each start. If a check fails because start did not turn it off, the scheme stays on. I wrap the checks in a `try` whose `finally` sets it to false, which is also the value a passing run leaves today, since its last check asserts exactly that. I considered reading the earlier value and writing it back, but a start with no property set turns the scheme off anyway, so false is the natural resting value.

Once the starts are pinned, the missing positions are cheap to add. The order test only starts with the persistent property at `false` and expects the setting off, so a start that always switched the setting off would satisfy it as well. A companion test that starts with `true` and expects both the persistent and the REST settings on rules that out. I infer from the property's name and from the existing comment that `true` gives an enabled setting, and running the new test has to confirm it.

For the granular flag, the present checks cover `"false"`, where the scheme stays on, and no property, where it is turned off. An explicit `"true"` is not covered. Since an absent property already disables the scheme, I expect `"true"` to do the same, so `startWithGranularScheme("true")` should return false. Each call sets the scheme to true in the store first, so the order of the three checks does not affect their results.

The last gap is in the durability test. After turning the flag on again, it waits until some `XdUserNotification` for the issue and the watcher exists. The comment says this can only come from the second change, but no check supports that. If a notification from the first change already existed, the wait would succeed at once and prove nothing about analysis restarting. I evaluate the same condition just before `flag.switch(true)` and require it to be false. The condition becomes a small local function, so the check and the wait cannot drift apart.

To make the difference concrete, take a launch value of `false` for the persistent key. Under the present code, a durability test that runs after the order test starts with the key absent, and one that runs before it starts with `false`. Under the new code it starts with the key absent in both orders, and `false` is back in place after every test. With no launch value, `withProperty(granularFlagKey, "false")` still ends with the key cleared, because the earlier value is null.

I leave one thing alone. If the durability test fails while its flag is off, the flag is not switched back on. The flag is a bean taken from that world's context, so its state probably goes away with the world, though whether the switch is also stored still has to be checked. The existing assertions all stay, and the comments on the property keys and on `withProperty` need new wording, because values are now restored instead of cleared.

@@ -21,38 +21,66 @@
 
 class RefactoringsAndFlagsTest {
     /**
-     * System properties read by the host at start; each is set only around an OpsWorld start.
+     * System properties read by the host at start; inWorld pins both around every OpsWorld start.
      */
     private val persistentKey = "jetbrains.youtrack.enablePersistentNotifications"
     private val granularFlagKey = "jetbrains.youtrack.feature.disableGranularNotifications"
 
     /**
-     * Sets the property for the block and clears it afterwards even on failure, so later starts
-     * see no value.
+     * Sets the property for the block, or clears it when the value is null, and puts the earlier
+     * value back afterwards even on failure.
      */
-    private fun <T> withProperty(key: String, value: String, block: () -> T): T {
-        System.setProperty(key, value)
+    private fun <T> withProperty(key: String, value: String?, block: () -> T): T {
+        val before = System.getProperty(key)
+        setOrClearProperty(key, value)
         try {
             return block()
         } finally {
-            System.clearProperty(key)
+            setOrClearProperty(key, before)
         }
     }
+
+    private fun setOrClearProperty(key: String, value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+
+    /**
+     * Runs the block in a world started with exactly these property values; null means not set,
+     * whatever the test JVM was launched with.
+     */
+    private fun <T> inWorld(persistent: String? = null, granular: String? = null, block: (OpsWorld) -> T): T =
+        withProperty(persistentKey, persistent) {
+            withProperty(granularFlagKey, granular) {
+                OpsWorld().use { world -> block(world) }
+            }
+        }
 
     @Test
     fun `the refactorings are applied at start in list order`() {
         // Starting with persistent notifications off shows that the refactorings leave that
         // setting off while turning REST notifications on.
-        withProperty(persistentKey, "false") {
-            OpsWorld().use { world ->
+        inWorld(persistent = "false") { world ->
+            try {
                 assertEquals(listOf(RefactoringCleanupLinksInDurability::class, RefactoringTurnOnPersistentNotifications::class,
                     RefactoringTurnOnNotificationRest::class, RefactoringDisableGranularScheme::class),
                     world.context.getBean(RefactoringList::class.java).refactorings.map { it::class })
                 world.tx {
                     assertFalse(xdNotificationsConfig.enablePersistentNotifications)
                     assertTrue(xdNotificationsConfig.enableRestNotifications)
-                    xdNotificationsConfig.enablePersistentNotifications = true
                 }
+            } finally {
+                // The setting is stored, so it is turned back on even when a check fails.
+                world.tx { xdNotificationsConfig.enablePersistentNotifications = true }
+            }
+        }
+    }
+
+    @Test
+    fun `a start with persistent notifications on leaves both settings on`() {
+        inWorld(persistent = "true") { world ->
+            world.tx {
+                assertTrue(xdNotificationsConfig.enablePersistentNotifications)
+                assertTrue(xdNotificationsConfig.enableRestNotifications)
             }
         }
     }
@@ -61,19 +89,25 @@
     fun `the granular scheme flag decides the scheme at start`() {
         // Turns the deprecated scheme on in the store, then starts a world and reads the value
         // that start left behind.
-        fun startWithGranularScheme(): Boolean {
+        fun startWithGranularScheme(flag: String?): Boolean {
             DnqUtils.getTransientStore().transactional { XdNotificationManagement.get().useDeprecatedNotificationScheme = true }
-            return OpsWorld().use { world -> world.tx { XdNotificationManagement.get().useDeprecatedNotificationScheme } }
+            return inWorld(granular = flag) { world -> world.tx { XdNotificationManagement.get().useDeprecatedNotificationScheme } }
         }
-        // With the disabling flag set to false the scheme stays on; with no property set, start
-        // turns it off.
-        assertTrue(withProperty(granularFlagKey, "false") { startWithGranularScheme() })
-        assertFalse(startWithGranularScheme())
+        try {
+            // The scheme stays on only with the disabling flag set to false; start turns it off
+            // when the flag is true and when no property is set.
+            assertTrue(startWithGranularScheme("false"))
+            assertFalse(startWithGranularScheme("true"))
+            assertFalse(startWithGranularScheme(null))
+        } finally {
+            // The scheme is stored too, so it is not left on when a check fails.
+            DnqUtils.getTransientStore().transactional { XdNotificationManagement.get().useDeprecatedNotificationScheme = false }
+        }
     }
 
     @Test
     fun `switching the durability flag off resets the analysis durability and on restarts it`() {
-        OpsWorld().use { world ->
+        inWorld { world ->
             val flag = world.context.getBean(NotificationDurabilityFeatureFlag::class.java)
             val author = world.user("author")
             val watcher = world.user("watcher")
@@ -93,12 +127,14 @@
             }
             // This change is made while the flag is off, after the reset, so it is not skipped.
             world.change(author, analysed = false) { issue.summary = "Crash on exit" }
+            fun watcherNotified() =
+                world.tx { XdUserNotification.all().asSequence().any { it.issue == issue && it.recipient == watcher } }
+            // Neither change has notified the watcher yet, so a notification found later is new.
+            assertFalse(watcherNotified())
             flag.switch(true)
             // The notification awaited can only come from the second change, because the reset
             // skipped the first, so it shows that analysis restarted.
-            world.await("the analysis of the change made while the flag was off") {
-                world.tx { XdUserNotification.all().asSequence().any { it.issue == issue && it.recipient == watcher } }
-            }
+            world.await("the analysis of the change made while the flag was off") { watcherNotified() }
         }
     }
 }
